The service that stores uploaded JS files spells out the location of the advjs folder separately in saving, reading and rewriting. Reading and rewriting also each carry their own copy of the record lookup with its not-found check, and saving builds the same relative path twice, once for the disk and once for the database row. These copies have to agree, or a stored file can no longer be found. Please have each of these rules stated once. Results, exception types, messages and stored values must stay exactly as they are for callers.

What needs attention here is repetition of a rule that only works if every copy agrees. The expression uploadPath + "/advjs" appears in saveJsFile, in readJsFileContent and in saveJsFileContent, and each time it is handed to resolveInside as the base. The row keeps only a path relative to that folder, so saving and reading must build the same base. If someone changes the folder in one method and misses another, uploads land in one place and reads look in a different one, and nothing in the compiler would object.

The second repetition is the lookup. readJsFileContent and saveJsFileContent both open with getById, a null check that throws a RuntimeException with the text 文件不存在, and then the same call that turns getFileUrl into a File. Only after that do they differ: one decodes the bytes as UTF-8 and the other writes them. The third repetition is smaller but of the same nature: directoryName + "/" + fileName is computed once for destFile and again for fileUrl, although the stored value is meant to be precisely the path that was written.

I let resolveInside take only the relative path and work out the advjs base itself. All three callers pass the same base today, so the parameter offers a freedom nobody uses. It does mean the method can no longer be static, because it reads uploadPath from the instance. It is private, so its signature concerns nothing outside this class. A constant for the folder name would be the lighter alternative, but it would still leave three places joining it to the upload root, and that join is the part I want to exist once.

For the lookup I add a private method that takes the id and returns the resolved File. I considered a helper that returns just the record, but then both callers would still repeat the step from getFileUrl to File. Neither method needs anything else from the record, so returning the File removes all of the shared part. I leave the two catch blocks where they are: their log texts and exception messages differ between reading and saving, and folding them together would need callbacks or message parameters that cost more than they save.

The exception flow is the point to be careful about. Today the lookup sits before the try, and under the new shape it runs inside it. The handlers catch IOException only, so the RuntimeException for a missing record passes through them untouched, with no prefix and no extra log entry. The same goes for any unchecked exception out of getById. A rejected path still raises an IOException within the try, so it is still logged and wrapped. I put a comment on the helper about this, because widening either catch to Exception later would change what a missing id looks like to the caller.

Take an upload root of /up with no symbolic links, a directory name of ads and a file called a.js. At present the base is /up/advjs, the directory resolves to /up/advjs/ads, the destination to /up/advjs/ads/a.js, and fileUrl is then built a second time as ads/a.js. With the change fileUrl becomes ads/a.js first, and the destination is resolved from that very string, giving /up/advjs/ads/a.js again. Reading that row resolves ads/a.js against the same base and opens the same file.

Now take an id that has no row. Before, readJsFileContent throws 文件不存在 ahead of the try; afterwards the helper throws the same type with the same text and the IOException handler ignores it. For a directory name of ../x, the target becomes /up/x, which does not start with /up/advjs, so the message is Invalid path: ../x both before and after. The containment test itself is untouched, including the fact that advjs itself is accepted.

Evaluation order in saveJsFileContent also deserves a look. With the lookup written as the first argument of Files.write, Java evaluates it before content.getBytes, so an unknown id combined with null content still reports the missing record first, as it does now. In saveJsFile, moving the fileUrl line above the transfer is harmless, since it is plain string concatenation and neither operand changes in between.

Since the helper hands back a File, I use toPath on it directly instead of going through Paths.get on its path string. Both yield the same path on the default file system, and resolveInside already calls toPath on the target. That leaves the Paths import without a use, so it goes. The comment on resolveInside speaks of base as a parameter, so it has to be reworded in terms of advjs.

A test should pin the behaviour that must not move. With a temporary upload root, saving a.js under ads should put the file at advjs/ads/a.js and give a fileUrl of ads/a.js, and reading and rewriting by id should reach that same file. For an unknown id, both methods should throw a RuntimeException whose message is exactly 文件不存在. A row whose stored path resolves outside advjs should still produce the wrapped message, with its own prefix for reading and for saving.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -48,22 +47,21 @@
             }
 
             // 确保目录存在
-            File baseDir = new File(uploadPath + "/advjs");
             // A directory name that leaves advjs, such as "../x", fails here with an IOException,
             // which is wrapped below.
-            File dir = resolveInside(baseDir, directoryName);
+            File dir = resolveInside(directoryName);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
+            // 文件URL - 只保存相对路径
+            String fileUrl = directoryName + "/" + fileName;
+
             // 保存文件
-            File destFile = resolveInside(baseDir, directoryName + "/" + fileName);
+            File destFile = resolveInside(fileUrl);
             // The file is written before the row is saved, so if the database save fails, the file
             // stays on disk.
             file.transferTo(destFile);
-
-            // 设置文件URL - 只保存相对路径
-            String fileUrl = directoryName + "/" + fileName;
 
             // 创建实体
             HtJsfileInfo info = new HtJsfileInfo();
@@ -98,14 +96,9 @@
 
     @Override
     public String readJsFileContent(String id) {
-        HtJsfileInfo jsfileInfo = this.getById(id);
-        if (jsfileInfo == null) {
-            throw new RuntimeException("文件不存在");
-        }
         try {
-            File target = resolveInside(new File(uploadPath + "/advjs"), jsfileInfo.getFileUrl());
             // Decodes the bytes as UTF-8, the same encoding that saveJsFileContent writes.
-            return new String(Files.readAllBytes(Paths.get(target.getPath())), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(locateJsFile(id).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             log.error("读取JS文件内容失败", e);
             throw new RuntimeException("读取文件内容失败: " + e.getMessage());
@@ -114,15 +107,10 @@
 
     @Override
     public void saveJsFileContent(String id, String content) {
-        HtJsfileInfo jsfileInfo = this.getById(id);
-        if (jsfileInfo == null) {
-            throw new RuntimeException("文件不存在");
-        }
         try {
-            File target = resolveInside(new File(uploadPath + "/advjs"), jsfileInfo.getFileUrl());
             // Overwrites the whole file with the content's UTF-8 bytes and leaves the database row
             // unchanged.
-            Files.write(Paths.get(target.getPath()), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(locateJsFile(id).toPath(), content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             log.error("保存JS文件内容失败", e);
             throw new RuntimeException("保存文件内容失败: " + e.getMessage());
@@ -130,12 +118,26 @@
     }
 
     /**
-     * Returns the canonical form of base/relative, or throws IOException if it lies outside base.
+     * Looks the record up by id and returns the file it points to. An unknown id fails with a
+     * RuntimeException, which the callers' IOException handlers let through unwrapped. A stored
+     * path that resolveInside rejects fails with its IOException, which those handlers wrap.
+     */
+    private File locateJsFile(String id) throws IOException {
+        HtJsfileInfo jsfileInfo = this.getById(id);
+        if (jsfileInfo == null) {
+            throw new RuntimeException("文件不存在");
+        }
+        return resolveInside(jsfileInfo.getFileUrl());
+    }
+
+    /**
+     * Returns the canonical form of relative under the upload root's advjs folder, or throws
+     * IOException if it lies outside advjs. This is the only place that builds the advjs path.
      * Path.startsWith compares whole name elements, so /up/advjs2 does not count as inside
-     * /up/advjs. Unlike the directory delete check, base itself is accepted.
+     * /up/advjs. Unlike the directory delete check, advjs itself is accepted.
      */
-    private static File resolveInside(File base, String relative) throws IOException {
-        File baseDir = base.getCanonicalFile();
+    private File resolveInside(String relative) throws IOException {
+        File baseDir = new File(uploadPath + "/advjs").getCanonicalFile();
         File target = new File(baseDir, relative).getCanonicalFile();
         if (!target.toPath().startsWith(baseDir.toPath())) {
             throw new IOException("Invalid path: " + relative);
